The start-page ad manager has no notion of how old a loaded ad is. It stores a timestamp when an ad finishes loading, but nothing reads it. A ad loaded long ago still counts as ready and is still shown, even though ad networks often stop honouring old ads. Every new load request also throws away a ready ad and starts over. Callers should be able to set an optional maximum age. Past that age, a loaded ad is neither reported ready nor shown. Within it, the ready ad is kept rather than reloaded. Without a limit, behaviour stays as it is today.

Today the manager keeps one `adLoader` at a time. `loadAndShowAd` skips the call only while that loader is still loading. Otherwise it checks `AdConfig.isAdEnabled`, builds a fresh `AdCardList`, destroys any existing loader and creates a new one. `onAdLoaded` stores `System.currentTimeMillis()` in a field called `lastShownTime`, but nothing reads that field. `isAdReady` and `showLoadedAd` only ask the loader whether it is loaded or can show.

This causes two gaps. First, an ad that finished loading an hour ago looks exactly like one that loaded a second ago. Second, a repeated `loadAndShowAd` while an ad is sitting ready discards that ad and pays for a new load. The timestamp already being recorded is what both fixes need. It is just misnamed, since it marks the load, not a showing. I rename the private field to `loadedTime`. Nothing outside the class can reach it, so the rename is safe, and the comment in `onAdLoaded` is updated to say what the time is now used for.

The new option is a maximum age in milliseconds, kept in a new field and set through a public setter placed next to `setCloseListener`. Its default is zero, and zero or less means no limit. Callers today only use `getInstance`, `loadAndShowAd`, `setCloseListener`, `showLoadedAd` and `release`, and none of them set an age. So every current path keeps exactly its present behaviour unless someone opts in. I prefer opt-in over picking a fixed default age. The right age depends on the ad network behind `AdConfig.loadBeforeExerciseAds`, and this class has no way to know it.

Two private helpers carry the logic. `isAdExpired` is true only when a limit is set, a loader exists and reports `isLoaded`, and more than the limit has passed since `loadedTime`. Requiring `isLoaded` means a loader still in flight is never called stale, even though `loadedTime` then still holds an older value. `hasFreshAd` is the opposite case under a limit: a loaded ad that is not expired. Both helpers return false when the limit is off, which is what keeps the default path untouched.

In `loadAndShowAd`, the fresh-ad check sits after the `isAdEnabled` check and before the new load is built. That order matters. If ads have been turned off, the manager should still release everything, even if it holds a young ad. The early return leaves the listener and loader as they are. The existing comment about calls during a load being ignored stays true, because that outer condition does not change.

`showLoadedAd` and `isAdReady` both return false for an expired ad before asking the loader. I deliberately do not release the stale loader there. Releasing would also clear the close listener, and the start-page activity sets its listener before calling `showLoadedAd`. Silently dropping it inside a query would be surprising. The stale loader is harmless where it is: the next `loadAndShowAd` already destroys any existing loader before replacing it, and a stale loaded ad is not a fresh one, so that path runs.

Here is an example with the limit set to 3600000 ms and an ad whose `onAdLoaded` ran at time T. At T plus 4000000 ms, `isAdReady` currently returns true and `showLoadedAd` tries to show. Under the new lines, `isAdReady` returns false and `showLoadedAd` returns false without touching the loader. At T plus 60000 ms, a call to `loadAndShowAd` currently destroys the ready loader and starts a new load. Under the new lines it returns early, and `isAdReady` stays true. With the limit left at zero, both calls behave exactly as they do now.

There are edge cases. The comparison is strictly greater than, so an ad exactly at the limit still counts as fresh. A negative limit behaves like zero because both helpers test for a value above zero. Changing the limit while an ad is loaded takes effect on the next query, since the age is computed each time rather than fixed at load. A failed load or a close still goes through `release`, which nulls the loader, so neither helper can see a leftover ad after that.

The class header comment also has to say that readiness and reloading now depend on the optional age. Otherwise its description of `showLoadedAd` and `isAdReady` would be incomplete.

A test should pin down three cases. With no limit, a second `loadAndShowAd` after a successful load still replaces the loader. With a limit, a loaded ad younger than the limit survives a second `loadAndShowAd` and reports ready. Once the clock passes the limit, `isAdReady` and `showLoadedAd` both return false, and the next `loadAndShowAd` starts a new load.

@@ -3,7 +3,9 @@
  * manager but with no load reports. loadAndShowAd starts a load through
  * AdConfig.loadBeforeExerciseAds unless one is already running, and showLoadedAd and isAdReady use
  * the result. Only the ad's closing is reported, through OnAdClosedListener. A failed load or a
- * close releases the loader and clears the close listener.
+ * close releases the loader and clears the close listener. When a maximum ad age is set, a loaded
+ * ad older than it is neither ready nor shown, and loadAndShowAd keeps a loaded ad that is still
+ * younger than it instead of starting a new load.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
     private static StartPageAdManager instance;
     private AdLoader adLoader;
     private StartPageAdManager.OnAdClosedListener closeListener;
-    private long lastShownTime;
+    private long loadedTime;
+    private long maxAdAgeMillis;
 
     public StartPageAdManager() {
-        this.lastShownTime = 0L;
+        this.loadedTime = 0L;
+        this.maxAdAgeMillis = 0L;
     }
 
     public static synchronized StartPageAdManager getInstance() {
@@ -38,11 +42,23 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        this.maxAdAgeMillis = maxAgeMillis;
+    }
+
     public void loadAndShowAd(final Activity activity) {
         // A call made while a load is running is ignored and produces no callback.
         if (this.adLoader == null || !this.adLoader.isLoading()) {
             if (!AdConfig.isAdEnabled(activity)) {
                 this.release(activity);
+            } else if (this.hasFreshAd()) {
+                // With an age limit set, a loaded ad that is still young enough is kept for
+                // showLoadedAd instead of being thrown away for a new load.
+                return;
             } else {
                 AdCardList adCardList = new AdCardList(new AdListener() {
                     @Override
@@ -55,8 +71,8 @@
                     @Override
                     public void onAdLoaded(Context context) {
                         // Only the load time is recorded, so readiness can be seen only through
-                        // isAdReady.
-                        StartPageAdManager.this.lastShownTime = System.currentTimeMillis();
+                        // isAdReady, which also uses it to tell a stale ad.
+                        StartPageAdManager.this.loadedTime = System.currentTimeMillis();
 
                     }
 
@@ -86,11 +102,28 @@
     }
 
     public boolean showLoadedAd(Activity activity) {
+        // A stale ad is not shown; the next loadAndShowAd replaces it.
+        if (this.isAdExpired()) {
+            return false;
+        }
         return this.adLoader != null && this.adLoader.show();
     }
 
     public boolean isAdReady(Activity activity) {
+        if (this.isAdExpired()) {
+            return false;
+        }
         return this.adLoader != null ? this.adLoader.isLoaded() : false;
+    }
+
+    private boolean hasFreshAd() {
+        return this.maxAdAgeMillis > 0L && this.adLoader != null && this.adLoader.isLoaded()
+                && !this.isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return this.maxAdAgeMillis > 0L && this.adLoader != null && this.adLoader.isLoaded()
+                && System.currentTimeMillis() - this.loadedTime > this.maxAdAgeMillis;
     }
 
     public void release(Activity activity) {
